The footer wording of the rebooked section follows one rule: zero or one affected booking uses the singular text, and two or more use the plural. That rule is written out twice, once for cancelled and once for misconnected bookings, in helpers whose names do not say which is which. State the rule once and make each footer case show its bookings and texts. Displayed texts must stay the same.

getFirstTitleRes and getSecondTitleRes have the same body with different data. Each one does a when over the size of a booking list, maps 0 and 1 to a resource ending in _one, and maps everything else to the resource without that suffix. Only the list and the pair of resource ids differ. The comment that explains why zero counts as singular stands in the first function only, so someone changing the second could miss that the zero case is deliberate, and the two could drift apart. The names make this worse: "first" and "second" say nothing about cancellation or misconnection. In the footer's when, MISCONNECTED_WITH_REBOOKING calls getSecondTitleRes, and I have to look that function up to learn which bookings are counted.

I want one helper, getCountedTitleRes, that owns the counting rule and takes the count, the singular resource and the plural resource. The two branches in the footer then name their own list and their own texts, next to the combined case, which already names its resource directly. Renaming the two functions would fix the naming but leave the rule duplicated. Keeping them as thin wrappers around a shared helper would also work, but each would have a single call in this when, so the extra hop would buy little. An Android plurals resource is a different mechanism: it would mean changing the string resources and probably the provider, and some languages would not treat zero as singular, so it is no way to keep the texts as they are.

The helper takes an Int rather than a booking list, because the size is all the rule needs and the helper then does not depend on the element type. The cost is that the two resource ids are both plain Ints and could be swapped without a compile error. I therefore pass them as named arguments at both calls, and I keep @StringRes on the parameters as well as on the function so that lint can still check them.

With MISCONNECTED_WITH_REBOOKING and three misconnected bookings, the present code goes through getSecondTitleRes, takes its else branch and yields groupapp_irreg_missed_notice. The new code passes 3 to the helper, which returns pluralRes, the same id. With a scenario that reaches the else branch and an empty cancelledBookings, the present code yields groupapp_irreg_cancelled_notice_one, and the new code passes 0 and returns singularRes, again the same id. The combined scenario does not consult a count before or after.

Both old helpers are private, so no other class can depend on their names. The screen mapper reaches this class through buildCardsModel, whose signature is not involved. A test should go through that method and check the footer resource for counts of 0, 1 and 2, for cancelled and for misconnected bookings. Giving the two lists different sizes in each case matters, because a branch that counted the wrong list would otherwise go unnoticed.

@@ -34,16 +34,14 @@
     }
 
     @StringRes
-    private fun getFirstTitleRes(bookingsData: IrregBookingsData) = when (bookingsData.cancelledBookings.size) {
+    private fun getCountedTitleRes(
+        bookingCount: Int,
+        @StringRes singularRes: Int,
+        @StringRes pluralRes: Int
+    ) = when (bookingCount) {
         // Counts of zero and one both pick the singular text; two or more pick the plural.
-        0, 1 -> ResourceIds.groupapp_irreg_cancelled_notice_one
-        else -> ResourceIds.groupapp_irreg_cancelled_notice
-    }
-
-    @StringRes
-    private fun getSecondTitleRes(bookingsData: IrregBookingsData) = when (bookingsData.misconnectedBookings.size) {
-        0, 1 -> ResourceIds.groupapp_irreg_missed_notice_one
-        else -> ResourceIds.groupapp_irreg_missed_notice
+        0, 1 -> singularRes
+        else -> pluralRes
     }
 
     private fun buildRebookingModel(
@@ -70,10 +68,16 @@
         val footerRes = when (scenario) {
             RebookingStatus.MISCONNECTED_AND_CANCELLED_WITH_REBOOKING ->
                 ResourceIds.groupapp_irreg_missed_and_cancelled_notice
-            RebookingStatus.MISCONNECTED_WITH_REBOOKING ->
-                getSecondTitleRes(data)
-            else ->
-                getFirstTitleRes(data)
+            RebookingStatus.MISCONNECTED_WITH_REBOOKING -> getCountedTitleRes(
+                data.misconnectedBookings.size,
+                singularRes = ResourceIds.groupapp_irreg_missed_notice_one,
+                pluralRes = ResourceIds.groupapp_irreg_missed_notice
+            )
+            else -> getCountedTitleRes(
+                data.cancelledBookings.size,
+                singularRes = ResourceIds.groupapp_irreg_cancelled_notice_one,
+                pluralRes = ResourceIds.groupapp_irreg_cancelled_notice
+            )
         }
         val textStyle = SpanDefaults.scenarioStyle
         return TextUiModel(stringProvider.getString(footerRes), textStyle)
